The settings persistence test only ever switches sound off. If saving wrote the sound flag as false no matter what, or if a loaded "off" could never be switched back on and kept, the test would still pass. We want coverage showing that switching sound back on in a later run is written to the config and survives another restart. The config reading and the quit-by-door sequence should not be copied out for every run. The file's opening comment should describe what the file now does.

The existing test, nameAndSoundAreKeptAfterQuittingByTheDoor, starts the game on a fresh home. It types "Polar" through the name dialog, taps sound once, leaves settings and reads data/config.cfg. It expects "\"sound\":false" in that file. It then adds multiplayer stats, waits for the main menu to become Active, clicks its back button (the door) and waits for the game to end. The second run starts on the same home and asserts that the sound checkbox is not checked. Every assertion about sound points in one direction: from the default state to off.

That leaves a real blind spot. Suppose the save code wrote "\"sound\":false" unconditionally. Or suppose loading a false value set a state that a later tap could not turn back into a saved true. The test would still be green in both cases. A single toggle from the default cannot tell "the setting is saved" apart from "the setting happens to match what is always saved". The round trip needs to run both ways across restarts.

What I want is a second test method built from the same pieces. The first run starts on a fresh home, taps sound, goes back and checks that the config holds "\"sound\":false". It then quits by the door. The second run starts on DesktopGame.home and asserts that the checkbox is unchecked. It taps sound again, goes back and checks that the config now holds "\"sound\":true", then quits by the door. The third run starts on the same home and asserts that the checkbox is checked. As example values: under the present test only the pair config "sound":false and unchecked after restart is ever pinned. The new test also pins config "sound":true after the second run and checked after the third run. A save that always writes false would fail at the "\"sound\":true" assertion.

The new test repeats two sequences from the first test twice each. One is reading config.cfg out of the home directory, which is a long Files.readAllBytes expression. The other is the door quit: wait until the menu's screenState is ScreenState.Active, click "back", then awaitEnd. Copying these four times invites drift. The Active wait in particular is easy to forget, and the inline comment says the door only works once it is shown. So I pull them into two private static helpers next to openSettings. readConfig returns the file text. quitByDoor takes the MainMenuScreen and does the wait, click and awaitEnd. The first test then calls them in place of its inline lines and does exactly the same steps in the same order. Its onRender stats block stays before the quit, and its mstats assertion stays after it.

I considered just extending the first test with a third run instead of writing a new method. That would tie the sound round trip to the name dialog and the stats, so a failure in either would hide the sound result. A separate method keeps each failure readable. Because @After already calls DesktopGame.exit(), the third run can be left running when the method ends. That matches how the first test ends.

There are a few edge cases. The new test does not add multiplayer stats before quitting. The comment in the first test says stats are added "so dispose has stats to save", which suggests dispose probably still runs and quits cleanly without them. That still has to be confirmed by running it. I do not assert anything about the name in the new test. On the desktop every load appends a 0..99 suffix, so whatever name gets saved in the second run is beside the point. The test also relies on sound being on by default on a fresh home, which the first test implies since one tap yields false.

The config is read only after top(MainMenuScreen.class) returns. This mirrors the first test, where the comment explains that leaving settings has written the file by then. I keep that comment at the new read sites too. The quitByDoor helper takes the menu as a parameter, so the lambda inside waitFor captures an effectively final parameter. The test can then reassign its own menu and settings locals between runs without tripping the lambda capture rule.

The file-level comment currently says the game runs twice on one home, and it describes only the first test's steps. With a test that runs three times, that comment would be false, so I rewrite it to cover both tests. The class javadoc still holds for both and stays as it is.

No checks are loosened. Every assertion in the first test keeps its message and condition. The only difference there is that two inline sequences become helper calls that do the same thing.

@@ -1,8 +1,9 @@
 /*
- * Runs the desktop game twice on one home directory: the first run types a name through the
- * dialog, turns sound off, leaves settings and checks the saved config, then adds stats and quits
- * from the main menu. The second run starts on that same home, so it can only show what the first
- * run saved.
+ * Runs the desktop game more than once on one home directory, so each later run can only show
+ * what an earlier run saved. The first test types a name through the dialog, turns sound off,
+ * leaves settings and checks the saved config, then adds stats and quits from the main menu
+ * before a second run checks name and sound. The second test turns sound off, turns it on again in
+ * a second run, and checks in a third run that switching it back on was kept as well.
  */
 package com.seldatec.nanuk.screens;
 
@@ -44,6 +45,18 @@
 		return top(SettingsScreen.class);
 	}
 
+	/** Reads the config saved in the current home. */
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(new File(DesktopGame.home, "data/config.cfg").toPath()));
+	}
+
+	/** Quits by the door of the main menu and waits until the game, and so NanukGame.dispose, has ended. */
+	private static void quitByDoor(MainMenuScreen menu) throws Exception {
+		waitFor(() -> get(menu, "screenState") == ScreenState.Active); // the door works once shown
+		DesktopGame.click(menu, "back");
+		DesktopGame.awaitEnd();
+	}
+
 	@Test
 	public void nameAndSoundAreKeptAfterQuittingByTheDoor() throws Exception {
 		DesktopGame.start(null);
@@ -58,7 +71,7 @@
 		tap(settings, "back");
 		MainMenuScreen menu = top(MainMenuScreen.class);
 		// Read once the menu is back on top, so leaving settings has written the file by then.
-		String config = new String(Files.readAllBytes(new File(DesktopGame.home, "data/config.cfg").toPath()));
+		String config = readConfig();
 		assertTrue(config, config.contains("\"playername\":\"Polar\"") && config.contains("\"sound\":false"));
 
 		// Added on the render thread, so dispose has stats to save.
@@ -66,9 +79,7 @@
 			MultiplayerStats.addStats("data/maps/snowMP1", new MultiplayerLevelStats());
 			return null;
 		});
-		waitFor(() -> get(menu, "screenState") == ScreenState.Active); // the door works once shown
-		DesktopGame.click(menu, "back");
-		DesktopGame.awaitEnd();
+		quitByDoor(menu);
 		assertTrue("dispose saves the multiplayer stats", new File(DesktopGame.home, "data/mstats").exists());
 
 		DesktopGame.start(DesktopGame.home);
@@ -78,4 +89,32 @@
 		assertTrue(loaded, loaded.matches("Polar\\d{1,2}"));
 		assertFalse(((ScreenCheckbox) get(settings, "sound")).isChecked());
 	}
+
+	@Test
+	public void soundSwitchedBackOnIsKeptAcrossRestarts() throws Exception {
+		DesktopGame.start(null);
+		SettingsScreen settings = openSettings();
+		tap(settings, "sound");
+		tap(settings, "back");
+		MainMenuScreen menu = top(MainMenuScreen.class);
+		// Read once the menu is back on top, so leaving settings has written the file by then.
+		String config = readConfig();
+		assertTrue(config, config.contains("\"sound\":false"));
+		quitByDoor(menu);
+
+		DesktopGame.start(DesktopGame.home);
+		settings = openSettings();
+		assertFalse(((ScreenCheckbox) get(settings, "sound")).isChecked());
+		// Switching sound back on has to be saved as well, not only switching it off.
+		tap(settings, "sound");
+		tap(settings, "back");
+		menu = top(MainMenuScreen.class);
+		config = readConfig();
+		assertTrue(config, config.contains("\"sound\":true"));
+		quitByDoor(menu);
+
+		DesktopGame.start(DesktopGame.home);
+		settings = openSettings();
+		assertTrue(((ScreenCheckbox) get(settings, "sound")).isChecked());
+	}
 }
